The car-number picker tells the caller only when an item is chosen. If the user closes the sheet without choosing, by tapping its close button, pressing back or tapping outside, the caller is never told. Screens therefore cannot clear pending state or react to the abandoned pick. The picker should also report when it closes without a choice, and it should not report this when an item is picked.

Right now the only way the picker reports back is `IItemClickListener.onItemClick`, which `onItemClick` calls before it runs `dismiss()`. The close button in the layout, `btn_details`, calls `dismiss()` directly. The `Dialog` built in `init` has no cancel or dismiss listener, so back presses and outside taps close it silently too. A screen that opens the picker to fill in a plate prefix has no signal that the user gave up. It could be waiting for a value, or it might want to restore a field or move focus. The activity and the fragment that create the picker probably want this, and the Kotlin edit screen already chains `init()` before `show()`.

I want a second, optional callback that fires only for closes without a choice. The platform already separates the two cases: `Dialog.cancel()` runs the `OnCancelListener` and then dismisses, while `Dialog.dismiss()` does not count as a cancel. Back presses and outside taps go through `cancel()`. So I register an `OnCancelListener` on each new dialog in `init` and route the close button through `dialog.cancel()` instead of our own `dismiss()`. An item pick keeps calling `dismiss()`, so it never reports a cancel. One other option is an `OnDismissListener` plus a "was something picked" flag, but that needs extra state to reset on every show. Another is to add a method to `IItemClickListener`, but that would break existing implementations, and Kotlin callers may pass it as a lambda. A separate `ICancelListener` interface with a chaining setter, `setOnCancelListener`, keeps `setOnItemClickListener` and everything callers do today unchanged. This needs an import of `android.content.DialogInterface` and one new field.

Edge cases follow. The listener field is read when the cancel happens, not when `init` runs, so the setter works before or after `init`, the same as the item listener. Each `init` builds a fresh `Dialog`, so the cancel hook is installed again every time. The button handler keeps the same `dialog != null && dialog.isShowing()` guard that `dismiss()` uses, so a stray tap after closing does nothing. A caller who runs the public `dismiss()` in code gets no cancel callback, which is right because that close is programmatic. If no cancel listener is set, closing works exactly as before.

Take two examples. Today, opening the sheet and tapping `btn_details` closes it, and neither listener is called. After the change, the same tap closes it and calls `onCancel()` exactly once. If the user taps the item at position 0, today `onItemClick` receives that string and the sheet closes. After the change the result is the same, and `onCancel()` is not called, because the close goes through `dismiss()`. A back press with the sheet open now also produces one `onCancel()`.

A test should check three things. Clicking the close button or cancelling the dialog calls the cancel listener once. Clicking an item calls only the item listener. Leaving the cancel listener unset still lets every close path work without errors.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +36,7 @@
     private Display display;
     private List<String> mData; //车牌号
     private IItemClickListener mListener;
+    private ICancelListener mCancelListener;
 
     public CarNumberCheckDialog(Context context) {
         this.mContext = context;
@@ -56,7 +58,10 @@
         view.findViewById(R.id.btn_details).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Closing with the button counts as a cancel, unlike picking an item.
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.cancel();
+                }
             }
         });
 
@@ -64,6 +69,15 @@
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 5));
         dialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
+        // Reached by the close button, back press or outside tap, never by an item click.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (mCancelListener != null) {
+                    mCancelListener.onCancel();
+                }
+            }
+        });
         Window dialogWindow = dialog.getWindow(); //获取window对象
         // Anchors the sheet to the bottom of the screen.
         dialogWindow.setGravity(Gravity.BOTTOM);  //设置dialog对齐屏幕方位
@@ -116,4 +130,14 @@
         return this;
     }
 
+    public interface ICancelListener {
+        void onCancel();
+    }
+
+    public CarNumberCheckDialog setOnCancelListener(ICancelListener listener) {
+        // Like the item listener, this is read only when the sheet is cancelled.
+        this.mCancelListener = listener;
+        return this;
+    }
+
 }
